Every picture loaded through ImageLoadUtil is scaled to fill its view, and whatever overhangs is cut off. A wide photo loses its left and right ends and a tall one its top and bottom, and the caller has no say in it. That suits list thumbnails, but not a screen meant to show the picture itself. Let callers choose, per loader instance, between today's filled and cropped look, the whole picture with nothing cut off, and a round crop. Callers that choose nothing must keep getting exactly what they get now.

Both getRequestOptions overloads build their options in one chain that calls fitCenter and then, on the next line, centerCrop. In Glide these two set the same thing, the transformation run on the decoded picture, so the second call replaces the first. The comment on the int overload says as much. The result is that fitCenter never has any effect, and every load that uses these options fills the view and trims the overhang.

Cropping is a fair default for a grid of small thumbnails. It is a poor one where the picture is the point of the screen. I know that ImageDialog loads both a file and a net URL through a plain builder() instance, and someone opening a picture in a dialog probably wants to see all of it. Today the only way to get that is to go around this class and talk to Glide directly, which also means repeating the fallback image and the cache settings.

The layout cannot help either. Glide derives a transformation from the ImageView's scale type only when the request does not already carry one. Since centerCrop is always set here, a view declared as fitCenter still receives a bitmap that has been cropped before it is drawn. The choice therefore has to be made where the options are built.

A worked example shows the size of the loss. Take a 600 by 400 photo and a 300 by 300 view. Under the present lines the scale factor is the larger of 300/600 and 300/400, so 0.75. The photo becomes 450 by 300 and is trimmed to 300 by 300. That throws away 75 scaled pixels at each end, a third of the photo's width. With the whole-picture choice the factor is the smaller one, 0.5, the result is 300 by 200, and the view keeps a band of 50 pixels above and below.

A tall picture behaves the same way on the other axis. A 400 by 1200 image in a 200 by 300 view is scaled by 0.5 to 200 by 600 today, and only the middle half of its height survives. Shown whole, it is scaled by 0.25 to 100 by 300. If the photo from the first example is cropped round instead, it uses the same 0.75 factor and the same centred square as today's crop, with the corners outside a circle of 300 pixels across removed.

I make the choice a setting of the instance, reached through methods that return the instance. The class is already used in a chained way, builder first and load second, so a call in between reads naturally. The alternative is another parameter on each load method. The loads come in net, file and resource forms, each with and without a fallback argument, so a parameter would multiply the signatures, and an extra int beside the existing int fall_image would be easy to pass in the wrong position.

I also prefer three named methods, showWhole, cropToCircle and cropToFill, to one public method taking a mode number. With a number I would have to decide what an unknown value means, and either answer, an exception or a silent fallback, is worse than not allowing the mistake. The constants stay private, so the named methods are the only way to set the field, and the default branch of the switch exists only to satisfy the compiler and to keep cropping as the base case.

cropToFill looks redundant next to the default, but it is needed because the setting persists. FoodManageAdapter and SelectSonFoodAdapter keep an ImageLoadUtil in a field and probably reuse it for many rows. If one of them ever asks for a round picture, it needs a way back to the filled look without creating another instance. The comments say that a choice applies to the later loads of that instance, so this does not come as a surprise.

The scaling itself moves into one private helper, getScaleOptions, that returns a new RequestOptions holding just the one transformation. Both overloads then start their chain from it instead of from an empty RequestOptions. Keeping the switch in one place matters, because the int and Drawable overloads are documented as giving the same options, and two copies of the decision could drift apart. The helper makes a single scaling call each time, so the pattern of one call silently overriding another goes away for scaling.

Starting the chain with the scaling rather than setting it after the fallback images changes nothing in the result. Placeholder, error image, transformation, memory caching and disk strategy are separate settings, and the order among them does not matter. For an instance on which nothing is called, the field holds SCALE_CROP and the helper calls centerCrop, which is also what the present chain ends up with. I leave the run of disk cache calls alone. It has the same overriding habit, but it is a different question and RESOURCE remains the strategy in effect.

Caching deserves a thought, because RESOURCE stores the picture after transformation. If a cropped thumbnail could be handed back to a request for the whole picture, the feature would fail in a confusing way. Glide includes the transformation in the key of a transformed entry, so the same address loaded cropped and loaded whole gives two separate entries. The price is a little more disk space for pictures shown both ways, which I accept.

Two limits belong in the comments. First, the ImageView still applies its own scale type when it draws. A view set to centerCrop will crop a picture that was delivered whole, and I do not want to change the view's scale type from here, because that would also alter how the fallback is drawn and would linger on recycled views. Second, Glide does not transform the placeholder or the error image, so a round load shows a square fallback unless the caller passes a round one. That is no different from today, where the fallback is not cropped either.

The existing comment on the int overload explains that centerCrop replaces fitCenter, which stops being true, so it has to be rewritten to point to the instance setting while keeping its remarks on the cache. The class comment should also mention the setting and its default. The existing builder, constructor and load signatures stay as they are, so present callers compile as before. ImageDialog does not start showing whole pictures by itself; it has to ask for that, and I leave that step for separate work.

A test can work on getRequestOptions without loading anything, since it is public and returns the finished options. With a Drawable argument, the transformation registered for Bitmap should be a CenterCrop on a new instance, a FitCenter after showWhole and a CircleCrop after cropToCircle. It should be a CenterCrop again once cropToFill follows either of them. The same checks on the int overload pin down that the two agree. I would also assert that each of the three methods returns the very instance it is called on, and that a second instance is unaffected by a choice made on the first.

@@ -5,6 +5,10 @@
  * and reaches the stored Activity or Fragment only if the context is null. Each load builds its
  * request options afresh and catches any exception, logging it instead of passing it to the
  * caller.
+ *
+ * How a picture is scaled to its view is a setting of the instance. By default it fills the view
+ * and the overhang is cropped; showWhole and cropToCircle choose another look for later loads.
+ * The fallback image is never transformed, whichever look is chosen.
  */
 package com.lanravex.bossapp_shop.util;
 
@@ -29,6 +33,22 @@
     private Activity mActivity;
     private Fragment mFragment;
     /**
+     * 缩放方式 - 铺满并裁剪(默认)
+     */
+    private final static int SCALE_CROP = 0;
+    /**
+     * 缩放方式 - 完整显示,不裁剪
+     */
+    private final static int SCALE_WHOLE = 1;
+    /**
+     * 缩放方式 - 圆形裁剪
+     */
+    private final static int SCALE_CIRCLE = 2;
+    /**
+     * One of the SCALE_ constants, read each time request options are built.
+     */
+    private int mScaleMode = SCALE_CROP;
+    /**
      * 占位图- logo
      */
     public final static  int FALL_IMAGE = R.drawable.logo;
@@ -60,6 +80,41 @@
     public ImageLoadUtil(Fragment fragment) {
         this.mFragment = fragment;
         mContext = DDsingle.getInstance().getContext();
+    }
+
+    /**
+     * Later loads of this instance fill the view and crop the overhang. This is the default, so
+     * the call is only needed to go back after showWhole or cropToCircle.
+     *
+     * @return this instance, so that a load can follow directly
+     */
+    public ImageLoadUtil cropToFill(){
+        this.mScaleMode = SCALE_CROP;
+        return this;
+    }
+
+    /**
+     * Later loads of this instance show the whole picture, scaled to fit inside the view. If the
+     * proportions differ, part of the view stays empty.
+     * The view's own scale type still applies when it draws, so a view set to centerCrop crops
+     * the picture again.
+     *
+     * @return this instance, so that a load can follow directly
+     */
+    public ImageLoadUtil showWhole(){
+        this.mScaleMode = SCALE_WHOLE;
+        return this;
+    }
+
+    /**
+     * Later loads of this instance crop the picture to a centred circle. The fallback image is
+     * not made round; pass a round one if that matters.
+     *
+     * @return this instance, so that a load can follow directly
+     */
+    public ImageLoadUtil cropToCircle(){
+        this.mScaleMode = SCALE_CIRCLE;
+        return this;
     }
 
     public void loadNetImage(String url,ImageView imageView){
@@ -121,17 +176,15 @@
     }
 
     /**
-     * The fallback drawable is read from mContext's resources. Later calls to the same option
-     * replace earlier ones: centerCrop replaces fitCenter, and RESOURCE, the last disk cache
-     * strategy, is the one in effect. So only the transformed image is cached on disk, and memory
-     * caching is skipped.
+     * The fallback drawable is read from mContext's resources. The scaling is the one currently
+     * chosen on this instance. Later calls to the same option replace earlier ones, so RESOURCE,
+     * the last disk cache strategy, is the one in effect. So only the transformed image is cached
+     * on disk, separately for each kind of scaling, and memory caching is skipped.
      */
     public RequestOptions getRequestOptions(int fall_image) {
-        RequestOptions requestOptions=new RequestOptions()
+        RequestOptions requestOptions=getScaleOptions()
                 .placeholder(mContext.getResources().getDrawable(fall_image))
                 .error(mContext.getResources().getDrawable(fall_image))
-                .fitCenter()
-                .centerCrop()
                 .skipMemoryCache(true)//不做内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全部
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//完全禁用磁盘缓存
@@ -145,11 +198,9 @@
      * placeholder and the error image.
      */
     public RequestOptions getRequestOptions(Drawable fall_image) {
-        RequestOptions requestOptions=new RequestOptions()
+        RequestOptions requestOptions=getScaleOptions()
                 .placeholder(fall_image)
                 .error(fall_image)
-                .fitCenter()
-                .centerCrop()
                 .skipMemoryCache(true)//不做内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全部
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//完全禁用磁盘缓存
@@ -157,4 +208,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//缓存
         return requestOptions;
     }
+
+    /**
+     * Returns new options that hold only the scaling for mScaleMode. Just one scaling call is
+     * made, because a second one would replace the first.
+     */
+    private RequestOptions getScaleOptions() {
+        RequestOptions scaleOptions=new RequestOptions();
+        switch (mScaleMode){
+            case SCALE_WHOLE:
+                return scaleOptions.fitCenter();
+            case SCALE_CIRCLE:
+                return scaleOptions.circleCrop();
+            case SCALE_CROP:
+            default:
+                return scaleOptions.centerCrop();
+        }
+    }
 }
